While the cart's order is being created, the cart screen has no way of knowing it. A second tap on the order button sends the same cart to the server again, and each answer opens its own order form. When ordering fails, only a toast appears, so the screen cannot react.

The cart screen should be able to observe whether an order is under way or whether the last attempt failed, and to dismiss a failure. A repeated request from the cart while one is unanswered should be ignored. Direct users of orderCart keep today's behaviour, but should also be able to hear about a failure.

createOrderForCart is a single statement today: it hands the activity's cartItems and the coupon code to orderCart, and gives it a lambda that starts PaymentFormActivity with the order under the customOrder extra. Nothing is remembered between the call and the answer. The view model holds discountModel as its state, and that says nothing about an order in flight.

The consequence shows with an ordinary cart. Take Maths at "300" and Physics at "200", which the comment in orderCart describes as ids "7,9" and a total of 500. If the user taps the order button twice before the server answers, createOrderForCart runs twice, the same cart goes out twice, and each successful answer starts its own PaymentFormActivity. The user ends up with two order forms stacked for one cart, and the server has probably recorded two orders for 500.

The failure side is just as thin. onFailure shows the server_error toast and stops there, and its own comment admits that the caller gets no failure callback. A cart screen that disabled its button or showed a spinner on tap would have no moment at which to undo that after a failure. So the screen cannot fix the double tap properly by itself; the information has to come from here.

I want the state to live in the view model and not in the activity. A view model outlives a rotation, so a recreated cart screen that reaches the same instance still learns that an order is pending, whereas a flag in the activity would be lost at exactly that point. LiveData fits, because it comes from the same androidx.lifecycle family as AndroidViewModel and gives a newly attached observer the current value immediately. NewCartActivity already holds a paymentViewModel, so it has something to observe through.

Three states are enough: IDLE, ORDERING and FAILED. A plain boolean would cover the button but not the failure, and the screen would be back to guessing. I considered a separate state for success, but success already has a visible effect, the opening of PaymentFormActivity, and afterwards the cart may be ordered again, which is what IDLE means. FAILED also allows another attempt; only ORDERING makes createOrderForCart return early.

To learn about failures, createOrderForCart needs orderCart to report them. I give orderCart a five-argument form with a failed Runnable and let the existing four-argument form delegate to it with an empty one. Existing calls keep compiling and still see the toast and nothing more. The alternative is to put the state and the guard straight into orderCart, but that method is public and takes any list and any consumer, so dropping a second call there would silently swallow somebody's done. The guard belongs to the cart's own entry point.

Both kinds of failure have to reach the new callback. onResponse already sends a reply without a body or without data through onFailure(call, null), so running failed at the end of onFailure covers an empty answer and a network error alike, once each. The toast stays first, so the user sees what they see now, and the state changes after it. The two comments there need to mention the callback, because the present one in onFailure says outright that none exists.

There is one trap in setting ORDERING before the call. orderCart builds its request from the items first, and something in them, probably a price that does not parse, can throw before anything is sent. The state would then stay at ORDERING with no answer ever due, and the cart could not be ordered again. I could set ORDERING after orderCart returns instead, but that relies on the callback never arriving earlier, which a test double that answers immediately would break. So I set it first, catch RuntimeException, put the state back to IDLE and rethrow the same exception. The caller still gets the exception it gets today.

Threading needs a thought, since setValue must run on the main thread. createOrderForCart starts from the cart screen, and onFailure already shows a Toast while the success lambda starts an activity, so the present callbacks assume main-thread delivery as well. Retrofit does that by default on Android; whether ApiService sets another executor still has to be checked, but I have no reason to expect it. With postValue there would be a short window after the first tap in which the guard still reads IDLE, so setValue is the right call.

LiveData replays its value, which is welcome for ORDERING but awkward for FAILED: a screen recreated long after the failure would be told about it again. resetCartOrderFailure lets the screen dismiss it, in the spirit of resetDiscountModel. It acts only on FAILED. If it cleared ORDERING too, a careless call would reopen the door to the duplicate order. On success I set IDLE before starting PaymentFormActivity, so the cart is ready for use when the user comes back to it.

With the new behaviour the same double tap goes differently. The first call moves the state from IDLE to ORDERING and sends "7,9" with 500; the second finds ORDERING and returns without a request, even if it carries another coupon code. The answer brings the state back to IDLE and opens one form. If the connection drops instead, the toast appears, the state becomes FAILED, and a third tap sends the cart again. The cart screen still has to observe getCartOrderState to show any of this, but the guard works without that.

Tests should pin down that two calls to createOrderForCart before an answer produce one request, and that a call after an answer produces another. They should check that a reply without data and a network failure both end in FAILED with failed run exactly once and done never called. An item that makes orderCart throw should leave IDLE and let the exception through. resetCartOrderFailure should turn FAILED into IDLE and leave ORDERING alone. Finally, two overlapping calls to the four-argument orderCart should still send two requests, since that form is deliberately unguarded.

@@ -5,7 +5,9 @@
  * subclasses read it when paying; resetDiscountModel clears it. A failed or empty check also
  * clears it, so a rejected coupon never leaves an earlier discount in force. orderCart joins the
  * cart items into one request and hands the server's order to a consumer, showing a server-error
- * toast on any failure.
+ * toast on any failure and telling callers that ask for it. createOrderForCart also publishes
+ * where the cart's order stands, so the cart screen can show progress or a failure, and ignores
+ * further calls until the order under way is answered.
  */
 package com.appx.core.viewmodel;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.appx.core.activity.NewCartActivity;
 import com.appx.core.activity.PaymentFormActivity;
@@ -39,6 +43,18 @@
 public class PaymentViewModel extends AndroidViewModel {
     /** The discount the server last accepted for the sheet being paid, or null. */
     public DiscountModel discountModel;
+
+    /** Where the order made by createOrderForCart stands. */
+    public enum CartOrderState {
+        /** No order is under way: none was asked for yet, or the last one reached the order form. */
+        IDLE,
+        /** The order was asked for and the server has not answered yet. */
+        ORDERING,
+        /** The last order failed; the cart can be ordered again. */
+        FAILED
+    }
+
+    private final MutableLiveData<CartOrderState> cartOrderState = new MutableLiveData<>(CartOrderState.IDLE);
 
     public PaymentViewModel(@NonNull Application application) {
         super(application);
@@ -85,15 +101,52 @@
         discountModel = null;
     }
 
-    /** Orders the cart's items as one order at their total price; the server's order goes to the order form and its payment sheet. */
-    public void createOrderForCart(NewCartActivity activity, String couponCode) {
-        // The activity's cart items are read at call time, and the new order goes to
-        // PaymentFormActivity under the customOrder extra.
-        orderCart(activity, activity.cartItems, couponCode, order -> activity.startActivity(new Intent(activity, PaymentFormActivity.class).putExtra("customOrder", order)));
+    /** The state of the cart's order, for the cart screen to observe. */
+    public LiveData<CartOrderState> getCartOrderState() {
+        return cartOrderState;
     }
 
-    /** The server's order for the cart's items, handed to done. */
+    /** Dismisses a failed cart order once the screen has dealt with it; an order under way is left alone. */
+    public void resetCartOrderFailure() {
+        if (cartOrderState.getValue() == CartOrderState.FAILED) {
+            cartOrderState.setValue(CartOrderState.IDLE);
+        }
+    }
+
+    /**
+     * Orders the cart's items as one order at their total price; the server's order goes to the
+     * order form and its payment sheet. Does nothing while an earlier call is still unanswered.
+     */
+    public void createOrderForCart(NewCartActivity activity, String couponCode) {
+        // A second tap would order the same cart twice and open two order forms.
+        if (cartOrderState.getValue() == CartOrderState.ORDERING) {
+            return;
+        }
+        cartOrderState.setValue(CartOrderState.ORDERING);
+        try {
+            // The activity's cart items are read at call time, and the new order goes to
+            // PaymentFormActivity under the customOrder extra.
+            orderCart(activity, activity.cartItems, couponCode, order -> {
+                cartOrderState.setValue(CartOrderState.IDLE);
+                activity.startActivity(new Intent(activity, PaymentFormActivity.class).putExtra("customOrder", order));
+            }, () -> cartOrderState.setValue(CartOrderState.FAILED));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no answer will come to end the ORDERING state.
+            cartOrderState.setValue(CartOrderState.IDLE);
+            throw e;
+        }
+    }
+
+    /** The server's order for the cart's items, handed to done. A failure only shows a toast. */
     public void orderCart(Context activity, List<DialogPaymentModel> items, String couponCode, java.util.function.Consumer<CustomOrderModel> done) {
+        orderCart(activity, items, couponCode, done, () -> { });
+    }
+
+    /**
+     * The server's order for the cart's items, handed to done. When the server gives no order or
+     * cannot be reached, failed runs instead, after the toast.
+     */
+    public void orderCart(Context activity, List<DialogPaymentModel> items, String couponCode, java.util.function.Consumer<CustomOrderModel> done, Runnable failed) {
         // Ids are joined with "," and names with ", ", and prices are summed. For example, items
         // (7, Maths, "300") and (9, Physics, "200") give "7,9", "Maths, Physics" and 500. An empty
         // cart sends empty strings and a total of 0.
@@ -113,7 +166,8 @@
                     public void onResponse(Call<ApiResponse<CustomOrderModel>> call, Response<ApiResponse<CustomOrderModel>> response) {
                         if (response.body() == null || response.body().data == null) {
                             // A reply without an order is routed to onFailure, so the user sees
-                            // the same toast as for a network failure and done is not called.
+                            // the same toast as for a network failure, and failed runs instead of
+                            // done.
                             onFailure(call, null);
                             return;
                         }
@@ -122,9 +176,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<CustomOrderModel>> call, Throwable t) {
-                        // Failures only show this toast; done is never called, so the caller gets
-                        // no failure callback.
+                        // done is never called on a failure; the user sees this toast and the
+                        // caller hears through failed.
                         Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        failed.run();
                     }
                 });
     }
